Property paths that name a bad array index make resolveProperty throw instead of reporting that nothing was found. "items[x]" or an empty segment under an array throws NumberFormatException, "items[-1]" fails inside List.get, and an index beyond int range also throws. Separately, a segment like "a[0]b" silently drops "a" and looks up "0" on the wrong parent, which can return an unrelated value. These paths come from scripts, so a typo should give the same empty result as a missing key. Valid paths must resolve exactly as they do today.

The path walk splits the canonical name on dots and hands the segments to the recursive resolveSymbol, which pulls one segment at a time off the front of a deque. For an array parent, the segment that reaches the lookup is passed straight to Integer.parseInt. The result is compared only against the upper bound with array.size() <= arrayIndex before List.get is called. The comment above that branch already admits the consequences: text makes Integer.parseInt throw, and a negative index reaches List.get and throws. Every other kind of miss, such as an absent object key, an index past the end, or a scalar where an object was expected, ends in Optional.empty(). So the method's Optional contract only breaks for array indexes.

Take the object token {items: [10, 20]}. With "items[1]", the member-index pattern splits the segment into "items" and "[1]", the object lookup returns the array, the next call finds "[1]", and index 1 gives the token 20. That works and must keep working. With "items[x]", the second call reaches parseInt("x") and throws NumberFormatException out of resolveProperty. With "items[-1]", parseInt gives -1. The check 2 <= -1 is false, so array.get(-1) runs and throws an index exception. "items[99999999999]" throws from parseInt because the value does not fit an int. A doubled dot under an array, as in "items..x" when items is itself the parent being walked, puts an empty segment in front of an array, and parseInt("") throws as well. None of these is a programming error in the caller. They are all path text that simply does not name a value.

The second problem sits in the branch that handles segments the member-index pattern rejects. That pattern is anchored at both ends and needs the segment to end with its bracket chain, so "a[0]b" fails it. The code then falls to indexMatcher.find(), which locates "[0]" starting at position 1. It takes "0" as the key and pushes "b" back as the next segment. The "a" in front of the bracket is thrown away. On a parent like {a: [1, 2], "0": {b: 5}}, the path "a[0]b" today resolves to 5, which has nothing to do with a. The same happens to "a]b[0]" and "a[0[1]", where find lands on a later bracket group and everything before it vanishes. Silently answering with the wrong value is worse than throwing, because nothing downstream can tell.

For the index I want one private helper that turns a segment into an Optional<Integer>. It wraps Integer.parseInt in a catch for NumberFormatException and rejects negative results, and the array branch returns Optional.empty() when the helper does. The existing upper-bound check stays as it is, so by the time List.get runs, the index is known to be between zero and size minus one. I keep Integer.parseInt as the judge of what counts as a number instead of introducing a digits-only pattern. Today "+1" parses to 1 and resolves, and a stricter pattern would turn a path that currently works into an empty result, which the task does not ask for. For the same reason I do not trim whitespace: " 1 " throws today, and it will now give empty. Making it succeed would be a new feature, not the handling of bad input.

I also considered catching the exceptions once at the top of resolveProperty and mapping them to empty. That is smaller, but it would also swallow real failures from deeper code, and the index exception from List.get is a symptom I would rather not reach at all. Checking at the one place where the segment becomes an int keeps the rest of the walk honest.

For the dropped prefix, the fix is a check on indexMatcher.start() right after find succeeds. I need to confirm that legitimate segments never reach that branch with text before their first bracket. The member-index pattern catches "name[...]..." whenever the segment ends with its brackets. Index chains pushed back by that pattern, like "[0][1]" and then "[1]", always start with a bracket. Text pushed back after a bracket, such as "b" from "[0]b", contains no bracket at all, so find fails and it is treated as a plain key. If it does contain one, as in "b[1]" from "[0]b[1]", the member-index pattern takes it. So start() > 0 in that branch only happens for malformed segments, and returning empty there does not touch any path that resolves correctly today.

I leave "[0]b" alone. It currently behaves like "[0].b", and nothing is lost in that case, only loosely spelled. Changing it would break a path that currently finds the right value. Unbalanced text with no complete bracket group, such as "a[0" or "a[]", still falls through to a literal key lookup, which already gives empty unless such a key exists. That is consistent with how the object branch treats any other string.

Quoted indexes keep working on arrays. "items['1']" has its quotes stripped by the quotedIdentifier match before the lookup, so the helper sees "1". That matches today's behavior.

The object branch is unchanged. Integers are only parsed when the parent is an array, and getProperty with its quoted-key fallback still handles every object lookup. The recursion guard, which continues only while segments remain and a value was found, is also unchanged. An empty result from the new checks ends the walk just as a missing key does.

Callers change in a way they can notice. resolveProperty no longer throws NumberFormatException or an index exception for bad array indexes, and it returns empty instead of a misplaced value for segments like "a[0]b". It still throws IllegalArgumentException when called on a token that is neither an object nor an array, because that is a misuse of the method and not bad path text. The symbol table probably relies on this method to look up user variables through a namespaced path. There, an empty result most likely flows into its usual not-found handling, which is the point. That still has to be checked, but an exception escaping from a typo is the worse outcome either way.

Several comments become false and need mending: the array comment in resolveSymbol that says text throws and negative indexes reach List.get, the comment over the find branch, which should explain why leading text is refused, and the Javadoc on resolveProperty. The trace comment on resolveSymbol should say that a segment which cannot be a step on the current parent ends the walk with empty. The header summary of the class should mention that paths which name no value give empty.

A test should use {items: [10, 20]} and pin down that "items[1]" gives 20 and "items[+1]" gives 20, so the existing parsing is kept. It should check that "items[x]", "items[-1]", "items[2]", "items[99999999999]" and "items[ 1 ]" all give empty without throwing. Calling resolveProperty directly on an array token with an empty index segment should give empty too. For the prefix case, a parent {a: [1, 2], "0": {b: 5}} should give empty for "a[0]b" and 1.0 for "a[0]". A quoted index, "items['0']", should still give 10. A non-container token should still throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the constructors or `of`, which turns nested maps and lists into nested tokens, and `toMap`
  * converts an object token back into plain values. `resolve` rebuilds a token tree against a
  * SymbolTable, and `resolveProperty` follows dotted and bracketed paths through nested objects and
- * arrays. `toString` quotes strings as JSON, `toUnquotedString` does not, and `toJsonString`
+ * arrays, giving empty for paths that cannot name a value. `toString` quotes strings as JSON,
+ * `toUnquotedString` does not, and `toJsonString`
  * renders without spaces.
  */
 package com.fenverel.repackaged.com.mabl.mablscript;
@@ -303,6 +304,10 @@
   /**
    * Dots always separate path segments, even inside brackets. "a.b[0]" becomes the segments "a"
    * and "b[0]". Calling this on anything but an object or array throws IllegalArgumentException.
+   * Path text that cannot name a value gives empty instead of throwing: an array index that is not
+   * a non-negative whole number in int range, such as "items[x]", "items[-1]" or an empty segment
+   * under an array, and a segment with text before its first bracket that does not end with its
+   * index chain, such as "a[0]b".
    */
   public Optional<MablscriptToken> resolveProperty(String canonicalName) {
     if (!isObject() && !isArray()) {
@@ -314,7 +319,8 @@
   /**
    * Consumes segments from the front of the deque and pushes split-off index parts back onto the
    * front. Trace for "items[0][1]": the first call resolves "items" and pushes "[0][1]"; the next
-   * call takes key "0" and pushes "[1]"; the last call takes key "1".
+   * call takes key "0" and pushes "[1]"; the last call takes key "1". A segment that cannot be read
+   * as a step on the current parent ends the walk with empty.
    */
   private static Optional<MablscriptToken> resolveSymbol(
       final MablscriptToken parent, final Deque<String> objectPath) {
@@ -329,8 +335,15 @@
       Matcher indexMatcher = indexExpressionPattern.matcher(name);
       // find locates the first bracketed group in the segment. Its contents, with one pair of
       // surrounding quotes removed (['a b'] gives a b), become the key, and any text after the
-      // bracket is pushed back as the next segment.
+      // bracket is pushed back as the next segment. Text before the first bracket can only be a
+      // member name, and that form is handled by the member-index pattern above, which requires
+      // the segment to end with its indexes. Reaching here with leading text, as in "a[0]b",
+      // would drop the member name and look the index up on the wrong parent, so the path does
+      // not resolve.
       if (indexMatcher.find()) {
+        if (indexMatcher.start() > 0) {
+          return Optional.empty();
+        }
         String indexContents = indexMatcher.group(1);
         final Matcher quoteMatcher = quotedIdentifier.matcher(indexContents);
         if (quoteMatcher.matches()) {
@@ -347,18 +360,22 @@
     }
 
     Optional<MablscriptToken> value;
-    // Objects use getProperty with its quoted-key fallback. Arrays need a numeric key:
-    // Integer.parseInt throws on text, an index at or past the size gives empty, and a negative
-    // index reaches List.get and throws.
+    // Objects use getProperty with its quoted-key fallback. Arrays need a non-negative whole
+    // number as the key: text, an empty segment, a negative number, a value past int range and an
+    // index at or past the size all give empty, so List.get is only reached with an index inside
+    // the list.
     if (parent.isObject()) {
       value = parent.getProperty(name);
     } else if (parent.isArray()) {
-      int arrayIndex = Integer.parseInt(name);
-      final List<MablscriptToken> array = parent.asArray();
-      if (array.size() <= arrayIndex) {
+      final Optional<Integer> arrayIndex = parseArrayIndex(name);
+      if (!arrayIndex.isPresent()) {
         return Optional.empty();
       }
-      value = Optional.ofNullable(array.get(arrayIndex));
+      final List<MablscriptToken> array = parent.asArray();
+      if (array.size() <= arrayIndex.get()) {
+        return Optional.empty();
+      }
+      value = Optional.ofNullable(array.get(arrayIndex.get()));
     } else {
       return Optional.empty();
     }
@@ -368,6 +385,24 @@
       return resolveSymbol(value.get(), objectPath);
     }
     return value;
+  }
+
+  /**
+   * Reads an array index from a path segment. Integer.parseInt decides what counts as a number, so
+   * "3" and "+3" give 3, while "", "x", " 3 ", "1.5" and "99999999999" give empty. Negative values
+   * give empty too, because List.get would reject them.
+   */
+  private static Optional<Integer> parseArrayIndex(final String name) {
+    final int arrayIndex;
+    try {
+      arrayIndex = Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+    if (arrayIndex < 0) {
+      return Optional.empty();
+    }
+    return Optional.of(arrayIndex);
   }
 
   /**
